The library hands out catalog names only as one complete list, and it opens or deletes catalogs strictly one name at a time. Anyone maintaining a family of catalogs must filter the list, loop over it, and cope with catalogs that vanish halfway.

Let callers list, open and delete all catalogs whose names fit a pattern, where `*` stands for any run of characters and everything else matches exactly, including case. A catalog that disappears meanwhile should be skipped, not fail the whole operation, and a group deletion should report which names it deleted. The existing single-name calls must keep behaving as they do.

The library is a thin layer over the service handle. `getCatalogNames()` returns whatever array the service gives, `getCatalog` resolves one name to an ID through `getCatalogID` and wraps it, and `deleteCatalog` passes one name on. Nothing sits between "every name there is" and "exactly this name", so any work on a related set of catalogs becomes a loop in the caller.

That loop is easy to write badly. The names come from one call and each lookup or deletion is a separate later call, so the list can be stale by the time a name is used. `deleteCatalog` declares `DKIKFNoSuchCatalogException`, and a caller who simply lets it through abandons the rest of the set because one catalog was removed by someone else. For a deletion that is an odd outcome, since the missing catalog is already in the state the caller wants.

So I want three group operations that share one notion of a pattern: names that match, catalogs that match, and deletion of those that match. They belong in this class because it already holds the listing, the lookup and the deletion. The service handle needs nothing new, as all three can be composed from the calls the library makes today.

The main design question is whether to let the existing methods understand patterns. I decide against it. `deleteCatalog` takes its argument as a plain name now, and if an asterisk gained a meaning there, a call that deletes one catalog could suddenly delete many. The plural names `getCatalogs` and `deleteCatalogs` make the wider reach plain at the call site. For listing, an overload of `getCatalogNames` with a pattern argument is harmless, because it only narrows the result and the version without arguments stays as it is.

For the pattern language I keep a single wildcard, the asterisk, standing for any run of characters including an empty one. A full regular expression is more powerful but a poor fit for names: in `news.2001` the dot would match any character, which is a nasty surprise in front of a deletion. With one wildcard there is one character to remember, and a pattern without it is simply an exact name. Case counts too, because I have no ground here for assuming that the service folds it.

The matcher is a small private recursive method. Without an asterisk it compares for equality. Otherwise the text before the first asterisk must be a prefix of the name, and the rest of the pattern is tried against every remaining suffix, down to the empty one. Many asterisks multiply the attempts, but catalog names are probably short, so I prefer code that can be checked by reading it over a cleverer scan. The loop starts at the asterisk's position, which cannot lie beyond the end of the name once the prefix test has passed.

Take a service that lists `news2001`, `news2002` and `legal`. Today `getCatalogNames()` returns all three and the caller has to pick. With the new overload, `news*` against `news2001` finds the asterisk at index 4, accepts the prefix `news`, and tries the empty rest against `2001`, `001`, `01`, `1` and finally the empty string, which is equal. Against `legal` the prefix test fails at once. The result is `news2001` and `news2002`, in the service's order, since I walk its array from front to back.

Now let `news2001` disappear just after the names are listed. A caller's plain loop over `deleteCatalog` today probably gets the exception on that first name and never reaches `news2002`. `deleteCatalogs("news*")` catches it for that name, goes on, and returns an array holding only `news2002`. Returning the names and not a count matters here: the caller learns what this call really removed, which may be less than what matched at the start.

`getCatalogs` treats the race the same way and leaves the vanished catalog out, so its array can be shorter than the list of matching names. I go through the library's own `getCatalog` and `deleteCatalog` instead of calling the handle again. That keeps a single path for turning a name into a catalog object, and every object in the array is a fresh one, just as with a single lookup.

Only the missing-catalog exception is swallowed. Any other failure from the service leaves the loop and reaches the caller, because it may well concern the remaining names too. In that case the names already deleted are not reported, but repeating the call is safe: it lists afresh, and what is gone no longer matches. The operation is therefore not a single step on the service side, and I say so in the comment at the top so nobody reads atomicity into it.

There are a few corner cases. The pattern `*` selects every catalog, so `deleteCatalogs("*")` empties the service; that follows from the contract and I do not special-case it. An empty pattern matches only an empty name. If nothing matches, the caller gets an empty array and no exception, because an empty group is an ordinary answer. A name that itself contains an asterisk can be matched by a pattern but not singled out by one, and for that the single-name methods remain.

The public types need care. The simple name `DKIKFCatalog` in this package is the implementation class, while callers work with the one in `com.ibm.mm.sdk.common.infomining`, so `getCatalogs` returns an array of the latter and spells it out in full. The collecting is done in a raw `ArrayList` and cast on the way out, which compiles at any language level this code is likely to be built with. The only imports needed are `java.util.ArrayList` and `java.util.List`.

As for the callers, the federated service constructs this class with itself as the argument, and the server-side model offers the library through `getLibrary()`. Neither is affected, since the constructor and all present signatures stay. The new methods live on this class alone, though, so code that holds the library under a more general type probably has to cast to reach them. Lifting them into the shared type is a separate decision, because other implementations of it would then have to follow.

A test should use a stub service with a fixed list of names. It should pin down the matcher through `getCatalogNames`: an exact name, a trailing, leading and inner asterisk, two asterisks, `*` alone, a difference in case, and a pattern that matches nothing. It should then have the stub throw `DKIKFNoSuchCatalogException` for one listed name and check that `getCatalogs` and `deleteCatalogs` still handle the others, and that the deleted names come back without the missing one. Last, it should check that `deleteCatalog("news*")` still passes that text to the service untouched.

@@ -4,6 +4,8 @@
  * getCatalog and createCatalog turn a catalog name into the service's catalog ID and wrap the ID
  * and name in a new DKIKFCatalog, so two calls for the same name give two distinct objects bound
  * to the same service.
+ * The methods that take a name pattern list the names first, match them here and then go name by
+ * name through getCatalog or deleteCatalog, so a group of catalogs is not handled as one step.
  */
 package com.ibm.mm.sdk.common.infomining.impl;
 
@@ -13,8 +15,14 @@
 import com.ibm.mm.sdk.common.infomining.ist.DKIKFCatalogAlreadyExistsException;
 import com.ibm.mm.sdk.common.infomining.ist.DKIKFSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class implements the <code>DKIKFLibrary</code> interface.
+ * <p>
+ * In a name pattern an asterisk stands for any run of characters, including an empty one. All
+ * other characters must match exactly, including their case.
  */
 public class DKIKFLibrary
    extends com.ibm.mm.sdk.common.infomining.ist.DKIKFLibrary
@@ -22,6 +30,9 @@
 
     // internal handle to the InfoMining(r) Service.
     private DKIKFService ikfService;
+
+    // stands for any run of characters in a name pattern.
+    private static final char WILDCARD = '*';
 
 
     // SCCS version strings
@@ -57,6 +68,23 @@
     }
 
 
+    /**
+     * Returns the catalog names that match the pattern, in the order the service lists them. The
+     * array is empty if no name matches.
+     */
+    public String[] getCatalogNames(String pattern)
+    {
+        String[] names = getCatalogNames();
+        List matching = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (matches(pattern, names[i])) {
+                matching.add(names[i]);
+            }
+        }
+        return (String[]) matching.toArray(new String[matching.size()]);
+    }
+
+
     public boolean catalogExists(String catalogName)
     {
         return ikfService.catalogExists(catalogName);
@@ -77,6 +105,27 @@
     }
 
 
+    /**
+     * Opens every catalog whose name matches the pattern. A catalog that is deleted between the
+     * listing and its lookup is left out.
+     */
+    public com.ibm.mm.sdk.common.infomining.DKIKFCatalog[]
+        getCatalogs(String pattern)
+    {
+        String[] names = getCatalogNames(pattern);
+        List catalogs = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                catalogs.add(getCatalog(names[i]));
+            } catch (DKIKFNoSuchCatalogException e) {
+                // Deleted since the names were listed; go on with the others.
+            }
+        }
+        return (com.ibm.mm.sdk.common.infomining.DKIKFCatalog[]) catalogs.toArray(
+            new com.ibm.mm.sdk.common.infomining.DKIKFCatalog[catalogs.size()]);
+    }
+
+
     public com.ibm.mm.sdk.common.DKIKFService getService()
     {
         return ikfService;
@@ -109,6 +158,26 @@
 
 
     /**
+     * Deletes every catalog whose name matches the pattern and returns the names it deleted. A
+     * catalog that is already gone when its turn comes is skipped and not reported.
+     */
+    public String[] deleteCatalogs(String pattern)
+    {
+        String[] names = getCatalogNames(pattern);
+        List deleted = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                deleteCatalog(names[i]);
+                deleted.add(names[i]);
+            } catch (DKIKFNoSuchCatalogException e) {
+                // Deleted since the names were listed; go on with the others.
+            }
+        }
+        return (String[]) deleted.toArray(new String[deleted.size()]);
+    }
+
+
+    /**
      * Start, stop and isCleanupRunning all go to the service, so isCleanupRunning reports the
      * service's state, not calls made through this object.
      */
@@ -128,4 +197,26 @@
     {
         return ikfService.isCleanupRunning();
     }
+
+
+    // Tells whether the whole name fits the pattern.
+    private static boolean matches(String pattern, String name)
+    {
+        int wildcard = pattern.indexOf(WILDCARD);
+        if (wildcard < 0) {
+            return pattern.equals(name);
+        }
+        if (!name.startsWith(pattern.substring(0, wildcard))) {
+            return false;
+        }
+
+        // The wildcard may cover any part of what is left, from nothing up to all of it.
+        String rest = pattern.substring(wildcard + 1);
+        for (int i = wildcard; i <= name.length(); i++) {
+            if (matches(rest, name.substring(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
